Freeing a prisoner takes down every iron bar in a two-block-high ring around the villager, not just the bars that closed its cell. Iron bars a player placed there are swept away too, as are any the dungeon already had. Using any iron bars next to a prisoner also counts as trying to free it. The prisoner should remember which bars closed its own cell. Freeing should open exactly those bars, and only those bars should answer when used. Prisoners already in saved worlds, which carry no such record, should keep working as they do now.

Today `place` works out a list of bar positions, `bars`, and sets iron bars at each one. That list is thrown away once the villager is spawned. The only thing the villager keeps is the single `TAG` marker. Later, `free` has no idea which blocks it is meant to open. It rebuilds a guess from the villager's `blockPosition()`: every block in a 3x3 ring at dy 0 and 1 that holds iron bars is set to air. That guess covers every spot `place` could have used, but it also covers spots `place` deliberately left alone.

Look at what `place` skips. It treats any non-air neighbour as a closed edge and only bars spots that are still air. So a side already blocked by something, iron bars included, is never barred by `place`. Yet `free` will tear down iron bars on exactly that side. If a player builds iron bars against the cell, or the surroundings already hold some, freeing the prisoner deletes them without dropping anything. That is a quiet loss of blocks that never belonged to the prisoner.

`useBars` has the same blind spot from the other direction. It accepts any iron bars block and looks for a tagged mob inside that block's box inflated by 1. So a pane that has nothing to do with the cell, one block from the villager, still reaches `tryFree`, and `useBars` returns true. From what I know of the program, `Triggers` calls `useBars` in an `||` chain while handling a block use. A true result there probably means the click counts as handled, so the player's interaction with their own bars gets swallowed.

The fix is for the cell to carry a record of its own bars. I want the record on the villager itself. The villager is the one object that persists with the cell, and `free` and `useBars` both already start from it. Entity tags are the natural store. The file already relies on them for `TAG`, they are saved with the entity, and `addTag`, `removeTag` and `entityTags()` are already in use here. I will add a prefix constant, `BAR_TAG`, and write one tag per bar as the prefix followed by the bar's world x, y and z, separated by commas. I store absolute coordinates, not offsets from the villager. That way `free` does not depend on where the villager's block position happens to be when it runs.

I considered a few alternatives. I could re-derive the cell in `free` by re-running the open-edge logic from `place`. That reads the world at free time, though, when the bars themselves are the non-air blocks. It cannot tell "barred by us" from "blocked by something else", which is the very distinction that is missing. I could keep a map from villager to bar list in a static field, but that would not survive a restart, and prisoners are persistent by design. NeoForge's persistent data compound would work too, but I would have to reach for tag-reading calls the file does not use yet. Plain string tags on the entity keep the change inside what the file already calls.

In `place`, the record is written right after `mob.addTag(TAG)`, one tag for each entry of `bars`. At that point `bars` is non-empty, because `place` returns early when nothing needed barring. So every prisoner placed from now on carries at least one record. The recorded set is exactly the blocks that were air and got iron bars. Pre-existing bars, walls and the rest are never in it.

Reading the record back belongs in a small private helper, `cellBars`. It walks `entityTags()`, keeps the tags that start with `BAR_TAG`, splits the remainder on commas and parses three ints into a `BlockPos`. A tag that does not split into three parts, or that does not parse, is skipped instead of throwing. One damaged record should not stop the rest of the cell from opening. An empty result means "no record". That is the case for prisoners spawned before this change, which sit in saved worlds with only `TAG`.

`free` branches on that result. With a record, it visits only the recorded positions and sets each to air if it still holds iron bars. A spot a player has since replaced with something else is left as it is. Without a record, it runs the existing 3x3 ring unchanged, so old prisoners still get let out. Since the stated goal includes keeping saved prisoners freeable, this fallback is required, not optional.

`useBars` keeps its first check on the block and its search box, but now it asks each tagged prisoner it finds whether the used position belongs to it. A prisoner with a record that does not contain `pos` is skipped. A prisoner with no record keeps the old proximity rule. If no prisoner claims the block, `useBars` returns false as before. The cell's own bars always lie within one block of the villager's spot, at its feet or one above, so the inflated box still reaches the villager from every bar, the diagonal one included. Clicks on real cell bars therefore behave exactly as today.

When the prisoner is freed, `TAG` is already removed straight away. I will remove the `BAR_TAG` records in the same place, iterating over a copy of `entityTags()` so the set is not changed while it is being walked. In practice the villager is discarded 60 ticks later, and with `TAG` gone nothing reads the records anyway. Clearing them still means a freed villager does not carry a stale claim on blocks in that window. The comment on that step needs to mention the records.

A worked example. Say `best` ends up at world (10, 64, 20), with walls at minus x and minus z, so the open edges are (1,0) and (0,1). Their dot product is 0, so the diagonal (1,1) is added. If all are air, the bars go to (11,64,20), (11,65,20), (10,64,21), (10,65,21), (11,64,21) and (11,65,21), and those six records are written. Now a player puts iron bars at (9,65,19) and (9,64,20). Freeing the prisoner today clears all eight iron bars blocks in the ring. After the change only the six recorded ones go, and the player's two stay. If that player right-clicks their bars at (9,64,20), today `useBars` finds the prisoner and tries to free it. After the change the prisoner does not claim that position, so `useBars` returns false.

Several comments need updating so they do not turn false. The header block at the top of the file says `free` "removes the bars" and that `useBars` leads to `tryFree`. It should now say the cell's recorded bars, and bars of the cell. The javadoc and inline comment on `useBars` should state the ownership rule. The ring comment in `free` should say it applies only to prisoners without a record.

A test should pin down three things. First, a freshly placed prisoner carries one record per bar placed, and nothing else within the ring. Second, after freeing, iron bars placed next to the cell by hand remain while the recorded positions are air. Third, `useBars` returns false for such a foreign pane and true for a pane of the cell. A fourth case covers a villager tagged only with `TAG`: it should still be freed by using adjacent bars, and its whole ring should be cleared, matching today's behaviour. The existing test that picks the prisoner by `Prisoners.TAG` still works, since `TAG` and its exact-match checks are unchanged. The new prefix differs from `TAG`, so `contains(TAG)` never mistakes a record for the marker.

@@ -2,9 +2,10 @@
  * Places a caged villager in some boss rooms and lets a player free it for a rumour and a gift.
  * keeps decides whether a boss trigger gets a cell. place scans that room's plan for a floor cell
  * between two walls, away from doors, and picks the one farthest from the boss target. It then
- * bars the open sides two blocks high and spawns a persistent, AI-less villager tagged with TAG.
- * While the tag stands, onHurt blocks all damage, and both onInteract and useBars lead to tryFree.
- * tryFree refuses while a live boss is within 48 blocks. Otherwise free removes the bars, speaks a
+ * bars the open sides two blocks high and spawns a persistent, AI-less villager tagged with TAG,
+ * plus one BAR_TAG record per bar it placed. While TAG stands, onHurt blocks all damage, and both
+ * onInteract and useBars (on one of the cell's own bars) lead to tryFree. tryFree refuses while a
+ * live boss is within 48 blocks. Otherwise free removes the cell's recorded bars, speaks a
  * rumour, drops up to three chest-loot items and removes the tag, and a delayed task discards the
  * villager.
  */
@@ -64,6 +65,12 @@
     static final String TAG = "crawlspace_prisoner";
     /** Chance that an eligible boss room keeps a prisoner. */
     static final double CHANCE = 0.5;
+    /**
+     * Prefix of the tags that record a cell's bars, one tag per bar holding its world x, y and z
+     * separated by commas. free opens only these and useBars only answers to them; a prisoner
+     * without any such tag falls back to the ring around the villager.
+     */
+    static final String BAR_TAG = "crawlspace_prisoner_bar:";
 
     /**
      * Only boss triggers whose altar Altars.sleeps reports false qualify. Gallery.on for the site
@@ -150,6 +157,8 @@
         mob.setNoAi(true);
         mob.setPersistenceRequired();
         mob.addTag(TAG);
+        // One record per bar placed above, so freeing later opens this cell and nothing else.
+        for (BlockPos b : bars) mob.addTag(BAR_TAG + b.getX() + "," + b.getY() + "," + b.getZ());
         mob.setCustomName(Component.literal("Prisoner").withStyle(ChatFormatting.AQUA));
         mob.setCustomNameVisible(true);
         level.addFreshEntity(mob);
@@ -182,17 +191,39 @@
         tryFree(level, c, player);
     }
 
-    /** Using the bars of a prisoner's cell also tries to free them; true if a prisoner was there. */
+    /**
+     * Using the bars of a prisoner's cell also tries to free them; true if the bars belong to a
+     * prisoner's cell. Other iron bars beside a cell are not the prisoner's and return false.
+     */
     static boolean useBars(ServerLevel level, ServerPlayer player, BlockPos pos) {
         // Inflating the block's box by 1 reaches the cell beside the bars, including through the
-        // diagonal bar; only the first tagged mob found is handled.
+        // diagonal bar. A prisoner with recorded bars only answers to one of them; one without a
+        // record answers to any iron bars beside it. The first prisoner that answers is handled.
         if (!level.getBlockState(pos).is(Blocks.IRON_BARS)) return false;
         for (Mob c : level.getEntitiesOfClass(Mob.class, new AABB(pos).inflate(1),
                 m -> m.entityTags().contains(TAG))) {
+            List<BlockPos> own = cellBars(c);
+            if (!own.isEmpty() && !own.contains(pos)) continue;
             tryFree(level, c, player);
             return true;
         }
         return false;
+    }
+
+    /** The bars recorded for this prisoner's cell; empty for a prisoner placed without a record. */
+    private static List<BlockPos> cellBars(Mob prisoner) {
+        List<BlockPos> out = new ArrayList<>();
+        for (String tag : prisoner.entityTags()) {
+            if (!tag.startsWith(BAR_TAG)) continue;
+            String[] xyz = tag.substring(BAR_TAG.length()).split(",");
+            if (xyz.length != 3) continue;
+            try {
+                out.add(new BlockPos(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2])));
+            } catch (NumberFormatException ignored) {
+                // a malformed record is skipped rather than keeping the rest of the cell shut
+            }
+        }
+        return out;
     }
 
     private static void tryFree(ServerLevel level, Mob prisoner, ServerPlayer player) {
@@ -208,11 +239,20 @@
 
     private static void free(ServerLevel level, Mob prisoner, ServerPlayer player) {
         BlockPos at = prisoner.blockPosition();
-        // Clears iron bars in the 3x3 ring at the two heights place used, covering the side and
-        // diagonal spots.
-        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) for (int dy = 0; dy <= 1; dy++) {
-            BlockPos b = at.offset(dx, dy, dz);
-            if (level.getBlockState(b).is(Blocks.IRON_BARS)) level.setBlock(b, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        List<BlockPos> own = cellBars(prisoner);
+        if (!own.isEmpty()) {
+            // Only the bars place recorded for this cell come down; iron bars anyone else put
+            // nearby stay. A recorded spot that no longer holds iron bars is left as it is.
+            for (BlockPos b : own) {
+                if (level.getBlockState(b).is(Blocks.IRON_BARS)) level.setBlock(b, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            }
+        } else {
+            // A prisoner without a record: clears iron bars in the 3x3 ring at the two heights
+            // place used, covering the side and diagonal spots.
+            for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) for (int dy = 0; dy <= 1; dy++) {
+                BlockPos b = at.offset(dx, dy, dz);
+                if (level.getBlockState(b).is(Blocks.IRON_BARS)) level.setBlock(b, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            }
         }
         level.playSound(null, at, SoundEvents.CHAIN_BREAK,
                 SoundSource.BLOCKS, 1f, 1f);
@@ -247,8 +287,12 @@
         // Only the first three generated stacks are dropped; the rest are thrown away.
         for (int k = 0; k < Math.min(3, gifts.size()); k++) prisoner.spawnAtLocation(level, gifts.get(k));
         // Removed now, not at discard, so clicks and bar use no longer reach tryFree and onHurt
-        // stops protecting the villager during the delay.
+        // stops protecting the villager during the delay. The bar records go too, so a freed
+        // villager lays no claim to the blocks around it.
         prisoner.removeTag(TAG);
+        for (String tag : new ArrayList<>(prisoner.entityTags())) {
+            if (tag.startsWith(BAR_TAG)) prisoner.removeTag(tag);
+        }
         Crumbles.later(level, 60, () -> {   // they make themselves scarce once they have said their piece
             // The villager may have died or been removed during the 60 passed to Crumbles.later,
             // so it is discarded only if still alive.
